The rename dialog does not keep track of whether a rename is already running. After confirming, typing in the name field makes the Rename button available again, so a second rename of the same asset can start before the first has finished. If the field is cleared meanwhile and the rename fails, the button comes back with no name entered. The dialog should allow one rename at a time and offer the button only when a rename can really start. A result that arrives after cancelling or after the dialog has lost its host must still reach the observer, but must not touch the dialog.

The confirm path disables the positive button, shows progress, marks the edit session and then calls model.rename. The comment beside the disable call says the point is that a second tap cannot start another rename. That protection is only as good as the button's disabled state, and nothing else in the class records that a request is out.

The hole is in onTextChanged. It looks at the input alone: null or zero length disables the button, anything else enables it. It has no idea that a rename is running. Unless the base class locks the text field while progress is showing, which I still have to check, any keystroke during the request undoes the protection.

Take an asset being renamed to "report". The user taps Rename, the button goes off, and the request leaves. The user then types one more character, so the input is "report2". Its length is 7, so the present code enables the button. A second tap runs performRename again: the edit-started command is dispatched a second time and a second RenameCallback is created for the same asset. Which name wins depends on the order in which the service handles the two requests.

The failure path has the opposite flaw. onRenameFailure enables the button unconditionally, so the user can correct the name and retry. If the user confirms "report", clears the field while waiting, and the rename then fails, the button comes back enabled over an empty input. A tap at that point sends an empty name, which is exactly what onTextChanged is meant to prevent.

Both come from the same cause: two methods each decide the button's state from half of the facts. One knows the input and the other knows the request. I want a single rule that looks at both, and for that the class has to remember where it stands with its request.

The smallest remedy would be a boolean checked in onTextChanged. That closes the first hole but not the second, and it leaves a third situation unnamed: the user has cancelled and the result is still on its way. I therefore prefer a small private enum with three phases, EDITING, RENAMING and CLOSED. Three named values say more than two flags, and they rule out a meaningless combination such as closed and running at once.

The button rule then becomes canStartRename: the phase is EDITING and the input is non-empty. refreshPositiveButton applies it, and the confirm path, the failure path and onTextChanged all go through that one method. I keep the meaning of non-empty as it is, a non-null string of length above zero. Trimming or refusing blank-looking names would be a separate decision about which names are acceptable.

With the same inputs, the new behaviour is as follows. While "report" is being renamed, typing up to "report2" calls refreshPositiveButton, the phase is RENAMING, and the button stays disabled. If the field is cleared and the rename fails, the phase returns to EDITING, the input has length 0, and the button stays disabled under the error message. Typing "a" then enables it. If the field still holds "report" when the failure arrives, the button is enabled at once, as it is today.

I also want onPositiveAction to consult the rule instead of trusting the button. A quick double tap might queue two clicks before the disabled state takes effect, and the base class may have another way to trigger the positive action, such as a keyboard key. Ignoring a confirm that cannot start a rename costs one condition and makes the guarantee independent of how the widget behaves. The phase has to change before model.rename is called, so that a callback delivered synchronously finds the dialog in RENAMING and can move it on.

Late results need care because the dialog is not the only party interested in them. RenameCallback calls onRenameSuccess or onRenameFailure on the dialog, and the observer learns the outcome from there. Cancelling does not prove that the service left the asset alone, and the edit session has already been marked as running. So every result still goes to observer.update with the same status values, whether or not the dialog is still open.

What should stop is the work on the dialog itself. Today onRenameFailure calls hideProgress and enables the button even when attached is false, and only the error text is protected. onRenameSuccess calls cancelAndDismiss whatever the state of the host. Dismissing a fragment that has lost its host probably fails inside the platform for want of a fragment manager, and a user who has already cancelled has no need of a second dismissal. After the change both methods touch the dialog only when it is attached and has not been cancelled.

The order of effects on the ordinary paths should not move. On success the observer is told first and the dialog closes afterwards. On failure progress is hidden, the button is refreshed, the error is shown, and then the observer is told. In onRenameSuccess I read whether the user cancelled before setting CLOSED, since the phase alone could not answer that afterwards. The attached flag is read after the observer returns, in case the observer itself causes the host to go away.

Nothing changes for callers. EditController creates a new dialog, calls initialize and then setCompletionListener, and those calls keep their meaning; a fresh instance begins in EDITING through the field initialiser. Because a new dialog is made for each rename, CLOSED can be final and needs no way back. The class comment and the note on attached both have to be brought up to date, since the button rule and the purpose of the flag become broader.

Tests should pin down the transitions with a fake service and an observer that records statuses. Confirm, then change the text, then confirm again must produce one rename call and one edit-started dispatch. Confirm, clear the field, then fail must leave the button disabled and still report the failed status. Confirm, cancel, then succeed must report the completed status once without a second dismissal. A failure with unchanged text must enable the button and allow a retry that produces a second rename call, because a guard that never let go would be as bad as none.

@@ -2,10 +2,12 @@
  * Dialog that asks for a new name and renames one storage asset through the cloud's storage
  * service. initialize must supply the asset, observer and cloud, and setCompletionListener must
  * supply a dismiss listener, before use. The positive button is enabled only while the input is
- * non-empty. Confirming disables the button, shows progress, marks the edit session and dispatches
- * the edit-started command, then starts the rename with a RenameCallback. Success notifies the
- * observer and closes the dialog. Failure re-enables the button, shows an error while attached,
- * and notifies the observer.
+ * non-empty and no rename is running. Confirming disables the button, shows progress, marks the
+ * edit session and dispatches the edit-started command, then starts the rename with a
+ * RenameCallback. Until the result arrives, typing cannot enable the button and a further confirm
+ * is ignored. Success notifies the observer and closes the dialog. Failure makes the dialog ready
+ * for another try, shows an error, and notifies the observer. A result that arrives after the user
+ * has cancelled, or while the dialog has no host, only notifies the observer.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.edit;
 
@@ -29,18 +31,41 @@
 
 public class RenameDialogFragment extends BaseDialogFragment {
 
+	/**
+	 * Where the dialog stands with its rename request.
+	 */
+	private enum RenamePhase {
+		/**
+		 * No rename is running; confirming a non-empty name starts one.
+		 */
+		EDITING,
+		/**
+		 * A rename has been started and its result has not arrived yet.
+		 */
+		RENAMING,
+		/**
+		 * The rename succeeded or the user cancelled. This phase is final.
+		 */
+		CLOSED
+	}
+
 	private AdobeCloud cloud;
 	private AdobeStorageResource asset;
 	private Observer observer;
 	/**
-	 * Set between onAttach and onDetach, so the failure text is resolved only while getResources()
-	 * can be used.
+	 * Set between onAttach and onDetach, so a rename result changes the dialog and resolves the
+	 * failure text only while there is a host and getResources() can be used.
 	 */
 	private boolean attached;
+	private RenamePhase phase = RenamePhase.EDITING;
 	private DismissListener completionListener;
 	@Override
 	public void onPositiveAction() {
-		performRename();
+		// Checked here as well as on the button, so that a tap already queued when the button was
+		// disabled does not start another rename.
+		if (canStartRename()) {
+			performRename();
+		}
 	}
 
 	private String resolveString(int resId) {
@@ -67,14 +92,38 @@
 		// The storage service is cast to CommentModel, so the cloud must return that type for this
 		// service.
 		CommentModel model = (CommentModel) this.cloud.getService(AdobeCloudServiceType.AdobeCloudServiceTypeStorage);
-		// Disabled before the request so that a second tap cannot start another rename.
-		// onRenameFailure enables it again.
-		this.disablePositiveButton();
+		// The phase changes before the request, so that neither a second tap nor typing can start
+		// another rename. onRenameFailure returns to EDITING.
+		this.phase = RenamePhase.RENAMING;
+		refreshPositiveButton();
 		this.showProgress();
 
 		beginEditAction();
 
 		model.rename(asset, rename, new RenameCallback(this));
+	}
+
+	private boolean hasInput() {
+		String input = this.getInput();
+		return input != null && input.length() > 0;
+	}
+
+	private boolean canStartRename() {
+		return this.phase == RenamePhase.EDITING && hasInput();
+	}
+
+	/**
+	 * The only place that decides the state of the positive button. Call it whenever the input or
+	 * the phase changes while the dialog is open.
+	 */
+	private void refreshPositiveButton() {
+		// For example, clearing the field disables the button, and typing one character enables it
+		// again unless a rename is running.
+		if (canStartRename()) {
+			this.enablePositiveButton();
+		} else {
+			this.disablePositiveButton();
+		}
 	}
 
 	private void beginEditAction() {
@@ -84,17 +133,26 @@
 	}
 
 	final void onRenameSuccess() {
+		boolean cancelled = this.phase == RenamePhase.CLOSED;
+		this.phase = RenamePhase.CLOSED;
+		// The observer is told even after a cancel, because the asset has been renamed.
 		// The Observable argument is null; only the status value is passed.
 		observer.update(null, AdobeCCFilesEditRenameOperationStatus.ADOBE_CC_FILES_EDIT_RENAME_OPERATION_STATUS_COMPLETED);
-		cancelAndDismiss();
+		if (attached && !cancelled) {
+			cancelAndDismiss();
+		}
 	}
 
 	final void onRenameFailure() {
-		hideProgress();
-		// Re-enabled so the user can edit the name and retry.
-		this.enablePositiveButton();
-		if (attached) {
-			showError(resolveString(R.string.adobe_asset_view_edit_rename_dialog_error_message));
+		if (this.phase != RenamePhase.CLOSED) {
+			// Back to editing so the user can change the name and retry.
+			this.phase = RenamePhase.EDITING;
+			if (attached) {
+				hideProgress();
+				// The field may have been cleared during the rename, so the input decides.
+				refreshPositiveButton();
+				showError(resolveString(R.string.adobe_asset_view_edit_rename_dialog_error_message));
+			}
 		}
 		observer.update(null, AdobeCCFilesEditRenameOperationStatus.ADOBE_CC_FILES_EDIT_RENAME_OPERATION_STATUS_FAILED);
 	}
@@ -138,14 +196,7 @@
 
 	@Override
 	public void onTextChanged() {
-		String input = this.getInput();
-		// For example, clearing the field disables the button, and typing one character enables it
-		// again.
-		if (input == null || input.length() <= 0) {
-			this.disablePositiveButton();
-		} else {
-			this.enablePositiveButton();
-		}
+		refreshPositiveButton();
 	}
 
 	private void handleCancel() {
@@ -154,6 +205,8 @@
 
 	@Override
 	public void onNegativeAction() {
+		// From here on, a result that is still on its way only reaches the observer.
+		this.phase = RenamePhase.CLOSED;
 		handleCancel();
 	}
 }
